The drug and disease list runs its database work on the main thread. Opening the screen copies or creates the database there. Every keystroke in the search box then runs a new query and builds a new adapter. On a slow device, typing "asp" quickly runs three full queries back to back while the keyboard stalls.

The search should stay responsive. Database setup and queries should run off the main thread. A burst of typing should lead to one search once the user pauses. A slow, outdated result must never overwrite the list for newer text. Returning to the screen must still refresh the list at once.

Today `onCreateView` calls `mDb.createDataBase()` directly, inside a try that only prints an `IOException`. This happens on the main thread before the view is returned. After that, the `TextWatcher`'s `afterTextChanged` calls `showList()` on every edit. `showList` reads the box, calls `getAllData`/`getLikeDataFromString` or `getAllDieces`/`getLikeDataFromDieces` synchronously, builds a list of maps, and installs a brand-new `SimpleAdapter`. The header comment says exactly this: each edit and each return to the screen queries the database again and replaces the adapter.

The database cost is therefore paid on the UI thread. It is paid once for setup, which probably copies a packaged database file the first time. It is paid again for every character typed. Typing "asp" fast runs three queries: a prefix search for "a", then "as", then "asp". Each blocks input until it finishes, and each throws away the previous adapter. Only the last result matters to the user. A new adapter per call also resets the list each time rather than updating the rows it already shows.

I want three things. The database work should move to a background thread. Searches caused by typing should be debounced. Results should be applied to one long-lived adapter, and a result is applied only if it still belongs to the latest search.

For the thread I use a single-thread `ExecutorService` created in `onCreateView`. A single thread keeps the existing rule that `createDataBase` runs before any query. The setup task is queued first, and every search queued later runs after it on the same thread, so no query can see a half-created database. A pool would break that ordering and let queries run concurrently on the helper. That is an extra risk I gain nothing from.

`AsyncTask` is another option, but I avoid it here. Its default serial executor is shared app-wide, and it would not make shutting down this fragment's own work any simpler.

For debouncing I use a `Handler` on the main looper. I also add a `Runnable` that calls `showList`. `afterTextChanged` removes any pending instance of that runnable and posts it again after a short delay. A burst of keystrokes therefore ends in one search, shortly after the last one. The delay is a named constant of 300 milliseconds. That is long enough to swallow normal typing and short enough to feel immediate.

`onResume` keeps calling `showList()` directly, because returning from the add form should refresh at once without waiting. `showList` itself removes any pending debounced call, so a resume right after typing does not query twice.

Stale results need a guard even with debouncing. A search for "a" can still be running when the user types "sp" and pauses. In that case two searches sit on the executor. They finish in order, so the "a" result would briefly replace the list and then the "asp" result would replace it again. If I ever allowed overlap, the order could even be wrong. I therefore keep an `int` generation counter that `showList` raises on the main thread before queuing work. The background task captures that number. When it posts its rows back to the main thread, they are applied only if the number is still current. The counter is only read and written on the main thread, so it needs no synchronisation.

The adapter becomes a field, created once in `onCreateView` over a `rows` list that is also a field. Applying a result means clearing `rows`, adding the new maps, and calling `notifyDataSetChanged`. The keys "name" and "desc" and the `simple_list_item_2` layout with `text1`/`text2` stay exactly as they are, and `row()` is unchanged. What the list shows for a given text is the same as now; only when and where it is computed changes.

I read `clickType.equalsIgnoreCase("1")` on the main thread before queuing. If the extra is missing, the failure is the same `NullPointerException`, in the same place, as today. It does not surface inside the executor, where it would vanish silently.

Lifecycle needs care now that work outlives a single call. I add `onDestroyView`. It removes any pending debounced search and raises the generation so in-flight results are dropped. It sets `adapter` to null, clears `rows`, and shuts the executor down. `shutdown` lets an already-queued query finish. When that query posts back, the generation check fails, and the null adapter check catches any remaining case, so nothing touches a destroyed `ListView`.

If the fragment's view is created again, for example after coming back through the back stack, `onCreateView` builds a fresh executor and adapter and queues `createDataBase` again. `onResume` then draws the list. Running `createDataBase` again is what happens today on every view creation too, and the helper presumably skips the copy when the database already exists. That is probably so, though I have not checked it.

Some comments become false and must change. The file header must describe the background queries, the debounce and the single adapter. The comment in `afterTextChanged` that says each keystroke gives a new query and a new adapter must go. So must the comment in `showList` about a fresh adapter on each call. The comment about `createDataBase` stays in meaning: it still runs before any query and an `IOException` is still only printed. It now explains that the ordering comes from the shared thread. The `row()` comment still refers to the adapter "above", and that remains true because the adapter is now built in `onCreateView`, which is above it.

As a worked example, take drugs ("1") and the user typing "asp" quickly. Today that gives three synchronous queries on the main thread and three adapters, ending with only Aspirin. Under the new code the first two keystrokes only re-arm the delayed runnable. About 300 ms after "p", one background `getLikeDataFromString("asp")` runs, and the existing adapter's rows become just Aspirin.

A second case: the user types "a", waits past the delay so its search starts, and then quickly types "sp". The "a" search carries generation 2 and the "asp" search carries generation 3. When the "a" rows arrive, the current generation is already 3, so they are discarded and the list goes straight to the Aspirin row.

A test should pin down several things. A rapid sequence of edits leads to a single query for the final text. A result for older text never replaces the rows of newer text. Resuming with an empty box still lists every row without waiting. Destroying the view while a query runs does not throw when the result comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of drugs or diseases, chosen by the "click" extra on the host activity's
- * intent, and opens the add form for the same kind. onCreateView only binds views, opens the
- * database and installs the listeners. The first list is drawn by onResume, not onCreateView.
- * After that, each edit of the search box and each return to the screen calls showList, which
- * queries the database again and replaces the adapter.
+ * intent, and opens the add form for the same kind. onCreateView binds views, installs one adapter
+ * and the listeners, and queues the database setup on a background thread. The first list is drawn
+ * by onResume, not onCreateView. After that, each return to the screen calls showList at once, and
+ * edits of the search box call it once typing pauses. showList queries the database off the main
+ * thread and swaps the rows of the same adapter, dropping results of searches already superseded.
  */
 package com.tellezo.medicaldictionary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists drugs or diseases from the local database: all of them while the search box is empty,
@@ -54,6 +59,35 @@
      * there show here.
      */
     DatabaseHelper mDb;
+    /**
+     * Runs createDataBase and then every query, in order, on one background thread, so typing never
+     * waits on the database.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Holds the pending search while typing goes on, and brings results back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows behind the single adapter; replaced in place when a current search finishes.
+     */
+    final List<Map<String, String>> rows = new ArrayList<>();
+    SimpleAdapter adapter;
+    /**
+     * Raised on the main thread for every search started; a result whose number is no longer
+     * current is dropped.
+     */
+    int searchGeneration;
+    /**
+     * Pause after the last edit of the search box before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +99,26 @@
         // MainActivity's extra "click": "1" means drugs, anything else diseases.
         clickType = getActivity().getIntent().getStringExtra("click");
 
-        // createDataBase is run before any query. An IOException is only printed, and the fragment
-        // goes on with its queries.
+        // createDataBase is queued first on the database thread, so it runs before any query queued
+        // there later. An IOException is only printed, and the fragment goes on with its queries.
+        dbExecutor = Executors.newSingleThreadExecutor();
         mDb = new DatabaseHelper(getActivity(), "dictionary2");
-        try {
-            mDb.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDb.createDataBase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // One adapter for the life of the view. Keys "name" and "desc" go to text1 and text2 of the
+        // two-line row.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listDrug.setAdapter(adapter);
 
         // Only afterTextChanged acts; the other two callbacks must exist for the interface.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -86,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per edit, so each keystroke gives a new query and a new adapter.
-                showList();
+                // Each edit restarts the wait, so a burst of keystrokes gives one search.
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -112,25 +159,53 @@
         showList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending search and any result still on its way, so nothing touches old views.
+        mainHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        adapter = null;
+        rows.clear();
+        dbExecutor.shutdown();
+    }
+
     private void showList() {
+        // A search started now makes a delayed one redundant.
+        mainHandler.removeCallbacks(searchRunnable);
         // An empty box lists every row. Otherwise the helper's prefix search is used: with "1",
         // typing "asp" leaves only Aspirin.
-        String text = edtSearch.getText().toString();
-        List<Map<String, String>> rows = new ArrayList<>();
+        final String text = edtSearch.getText().toString();
         // Any value but "1" falls to the disease branch.
-        if (clickType.equalsIgnoreCase("1")) {
-            for (DrugDetail drug : text.isEmpty() ? mDb.getAllData() : mDb.getLikeDataFromString(text)) {
-                rows.add(row(drug.getField2(), drug.getField3()));
-            }
-        } else {
-            for (DiecesDetail dieces : text.isEmpty() ? mDb.getAllDieces() : mDb.getLikeDataFromDieces(text)) {
-                rows.add(row(dieces.getDname(), dieces.getDfulldesc()));
-            }
-        }
-        // A fresh adapter on each call. Keys "name" and "desc" go to text1 and text2 of the
-        // two-line row.
-        listDrug.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final boolean drugs = clickType.equalsIgnoreCase("1");
+        final int generation = ++searchGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> found = new ArrayList<>();
+                if (drugs) {
+                    for (DrugDetail drug : text.isEmpty() ? mDb.getAllData() : mDb.getLikeDataFromString(text)) {
+                        found.add(row(drug.getField2(), drug.getField3()));
+                    }
+                } else {
+                    for (DiecesDetail dieces : text.isEmpty() ? mDb.getAllDieces() : mDb.getLikeDataFromDieces(text)) {
+                        found.add(row(dieces.getDname(), dieces.getDfulldesc()));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started or the view is gone: this result is stale.
+                        if (generation != searchGeneration || adapter == null) {
+                            return;
+                        }
+                        rows.clear();
+                        rows.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
